The communities tab test does not show that rooms are ordered by their last activity. The only ordering it checks has the created room as the most recently active one, so a tab that simply put created rooms ahead of joined ones would pass as well. We want coverage in which activity alone decides the order across both kinds of room, and in which a membership that is only requested stays off the list even when its room is the most recently active. The existing checks must all stay. Without this, a broken ordering could go unnoticed.

The present test waits for two items and then expects r1 ahead of r2. The comment above those assertions says r1 is expected first because it has the latest activity time. But r1 is also the created room, while r2 comes from the joined list. Two different rules therefore lead to the same answer, and the assertions cannot say which of them the tab follows.

Take a tab that never looks at the activity time and only appends the joined rooms to the created ones. With the present data it yields r1, r2 once the requested room is dropped, and both assertions pass. A tab that sorts by last activity, latest first, yields r1, r2 too. The ordering could be lost entirely and this test would stay green.

The cure is data in which the two rules disagree. I keep r1 as the created room, with its last activity on 2 January, and give the joined list r2 on 1 January and r3 on 3 January. Latest first gives r3, r1, r2. Created before joined gives r1, r2, r3, and joined before created gives r2, r3, r1. Putting the created room between the two joined ones matters: if both joined rooms were later than r1, and already listed latest first, joining the lists the other way round would still satisfy the test.

The requested membership has a similar soft spot. In the present data r3 is requested, and its activity at 09:00 is an hour before r2's, so the room that must be left out is also the less recent of the joined pair. In the new case r4 is requested and has the latest activity of all, on 4 January. If status were ignored, the tab would hold four items headed by r4. The wait is for exactly three items, so a tab that settles on four should never satisfy it, and the first assertion names r3 rather than r4.

I would rather add a second test than change the dates in the first. The first also pins the room-state request, whose query names r1, r2 and r3 in that order. I do not know whether that order follows the activity times or the order in which the lists arrive, so moving the dates there could disturb a check that has nothing to do with this gap. For the same reason the new test makes no claim about the state request. What I do change in the first test is its comment on r1, which should admit that r1 leads on either count.

Both tests need the tab mounted in the same way: a bare activity, a fresh fragment, and a transaction run with commitNow. Copying that would also mean copying the explanation of why commitNow is used, so I move it into one private method that returns the fragment. The calls and their order stay as they are, and the first test still seeds before it mounts. The local variable keeps the name tab and is assigned once, so the lambda passed to await can still capture it.

The opening comment describes a single scenario, with one created room, two joined rooms and a wait for two items. That stops being true with a second scenario, so it has to speak of created and joined rooms in general and of waiting for the active ones. It should also say that only one of the tests looks at the room-state request, so that nobody assumes the new one covers it.

One thing still has to be checked by running it: that the tab really sorts across both lists. The comment on r1 states that intent, so the code probably does, but the present data never proved it. If the new test fails on order, it has found a fault in the tab, and the expectation should not be bent to fit. The three positions are asserted one by one, in the style already used here, so a failure shows which room landed in the wrong place.

@@ -1,8 +1,9 @@
 /*
- * Seeds the backend with one created room and two joined rooms, mounts the communities tab in a
- * bare activity, and waits until the tab's adapter holds two items. It then checks the order of
- * those items and that a room-state request went out. Before each test a backend stub is started
- * and a user is signed in. After each test the stub is stopped, so the next test starts its own.
+ * Each test seeds the backend with created and joined rooms, mounts the communities tab in a bare
+ * activity, and waits until the tab's adapter holds the active ones. It then checks the order of
+ * those items, and one test also that a room-state request went out. Before each test a backend
+ * stub is started and a user is signed in. After each test the stub is stopped, so the next test
+ * starts its own.
  */
 package com.bs.selrevex.application.communitychat.views.fragment;
 
@@ -50,21 +51,46 @@
         backend.seed("GET", "community.chatapp.example", "/rooms/joined",
                 "[{\"id\":\"r2\",\"name\":\"Dog Walkers\",\"lastActivityTime\":\"2026-01-01T10:00:00.000Z\",\"member\":{\"role\":\"user\",\"status\":\"active\"}},"
                         + "{\"id\":\"r3\",\"name\":\"Old Club\",\"lastActivityTime\":\"2026-01-01T09:00:00.000Z\",\"member\":{\"role\":\"user\",\"status\":\"requested\"}}]");
-        // The dashboard's communities page, in an activity of its own.
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        CommunityListHomeFragment tab = new CommunityListHomeFragment();
-        // commitNow runs the transaction at once, so the tab's view exists and its loading has
-        // begun before the wait below.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
+        CommunityListHomeFragment tab = openCommunitiesTab();
         // The adapter fills off the test thread, so the test polls its size instead of reading it
         // straight away.
         await("the active memberships", () -> tab.chatRoomAdapter.getItems().size() == 2);
 
-        // r1, the room with the latest activity time, is expected ahead of r2.
+        // r1 is the created room and also has the latest activity time, so it leads on either count.
         assertEquals("r1", tab.chatRoomAdapter.getItems().get(0).getId());
         assertEquals("r2", tab.chatRoomAdapter.getItems().get(1).getId());
         // The query is percent-encoded JSON naming r1, r2 and r3, so the state of the requested
         // room r3 is still asked for even though r3 is not listed.
         assertTrue(backend.requests().stream().anyMatch(c -> c.path.startsWith("/rooms/state?rooms=%5B%22r1%22%2C%22r2%22%2C%22r3%22%5D")));
     }
+
+    @Test
+    public void theLatestActivityLeadsWhicheverListTheRoomComesFrom() throws Exception {
+        // The created room's last activity falls between those of the two active joined rooms, so
+        // placing either list whole ahead of the other does not give the expected order.
+        backend.seed("GET", "community.chatapp.example", "/rooms/created",
+                "[{\"id\":\"r1\",\"name\":\"Cat Lovers\",\"lastActivityTime\":\"2026-01-02T10:00:00.000Z\",\"member\":{\"role\":\"admin\",\"status\":\"active\"}}]");
+        // r4 has the latest activity of all but is only requested, so the expected count of three
+        // leaves it out.
+        backend.seed("GET", "community.chatapp.example", "/rooms/joined",
+                "[{\"id\":\"r2\",\"name\":\"Dog Walkers\",\"lastActivityTime\":\"2026-01-01T10:00:00.000Z\",\"member\":{\"role\":\"user\",\"status\":\"active\"}},"
+                        + "{\"id\":\"r3\",\"name\":\"Book Club\",\"lastActivityTime\":\"2026-01-03T10:00:00.000Z\",\"member\":{\"role\":\"user\",\"status\":\"active\"}},"
+                        + "{\"id\":\"r4\",\"name\":\"Old Club\",\"lastActivityTime\":\"2026-01-04T10:00:00.000Z\",\"member\":{\"role\":\"user\",\"status\":\"requested\"}}]");
+        CommunityListHomeFragment tab = openCommunitiesTab();
+        await("the active memberships of both lists", () -> tab.chatRoomAdapter.getItems().size() == 3);
+
+        assertEquals("r3", tab.chatRoomAdapter.getItems().get(0).getId());
+        assertEquals("r1", tab.chatRoomAdapter.getItems().get(1).getId());
+        assertEquals("r2", tab.chatRoomAdapter.getItems().get(2).getId());
+    }
+
+    /** Mounts the dashboard's communities page in an activity of its own. */
+    private static CommunityListHomeFragment openCommunitiesTab() {
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        CommunityListHomeFragment tab = new CommunityListHomeFragment();
+        // commitNow runs the transaction at once, so the tab's view exists and its loading has
+        // begun before the caller starts to wait.
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
+        return tab;
+    }
 }
